On the login screen, a WeChat, QQ or one-tap login that never produces a result can leave the user stuck. Someone who backs out of the external app returns to the signing-in popup, and nothing on this screen takes it down again. Make the screen recover: after a reasonable wait here without a result, remove the popup and ask the user to choose a login method. Back should end the wait at once, and a WeChat request that cannot be sent should never start one. Time in the external app must not count, and a late successful login must still work.

The whole in-flight state of an external login on this screen is one boolean, isClick. The QQ branch of login() opens QQ, shows the signing-in popup and sets the flag. sendAuthRequest does the same for WeChat, and the one-tap callback sets it just before handing the token to loginByQuick. On the next onResume a true flag brings the popup back. The field's own description names only phoneLogin as the place that resets it.

That is fine when a login succeeds and weak when it goes nowhere. If the user opens WeChat, changes their mind and comes back, onResume finds isClick still true and shows the popup again. Nothing in these lines ever takes it down for lack of a result. The login receiver or the QQ code elsewhere may clean up after some failures, and that still has to be checked, but this screen should not depend on every external path reporting back.

Take a concrete case. The user taps WeChat at second 0, is in the other app from second 1, and returns without approving at second 61. Today onResume shows the popup at second 61 and has no plan for removing it. With a bounded wait of 30000 ms that starts on return, the popup goes at about second 91, isClick becomes false, and a toast asks for a login method. A later pause and resume then no longer brings the popup back.

The simplest alternative is to stop showing the popup in onResume, or to clear isClick there. I reject that because the popup is useful right after a successful approval: the external app has handed control back, and the actual login request is probably still running. Returning to this screen does not tell approval apart from abandonment, so the screen has to wait for a while and then give up.

The clock should run only while this screen is in front. Someone may need minutes in WeChat to unlock the phone or confirm the account, and counting that time would end the wait before they are back. So onPause removes the pending timeout and onResume starts a full new one when isClick is still true. Each return gets the whole 30 seconds, not whatever was left over from an earlier stretch.

The wait also has to begin at the moment of the tap, not only on return. If opening QQ fails quietly, this activity never pauses, no onResume follows, and the popup would stay with no timer behind it. Showing the popup, setting the flag and starting the timer therefore belong in one helper, used by the QQ branch, by the WeChat path and by onResume. When the external app does open, the pause that follows cancels this first timer.

WeChat gives a more direct signal: sendReq returns a boolean, which the present code ignores. When it returns false, the code still shows the popup and sets isClick, although no answer can come. The better response is to go straight to the recovery path, so that the user gets the prompt to choose a method immediately and no 30-second wait begins. When it returns true, the flag is still set after sending, as it is now.

One-tap login is slightly different. Its popup is already up when the token arrives, and the existing comment says it stays up on success, so I leave its text alone and only start the timer next to isClick = true. The callback may arrive while the carrier's own page is still covering this one. In that case the timer runs during the pause, and the next onResume replaces it with a fresh one, which is harmless.

That case is also why the timeout checks its conditions before acting. isClick is a public field, so other code may clear it when it handles a failure, and a timeout that fires after that must do nothing. It must also stay silent when the activity is finishing, since a toast about login methods over the next screen would be confusing. The normal finish goes through onPause, which cancels the timer anyway, so the check covers only the narrow one-tap ordering.

Back gets the same treatment. Today the first back press shows the toast_select_login_type message and consumes the key, even with isClick true, so the flag survives and the next resume restores the popup. When isClick is true, back should end the wait, which hides the popup, clears the flag and shows that same message. The key is still consumed and the screen still does not close. Whether the key reaches the activity while the popup is up depends on how the popup handles input, which needs checking on a device, and the timer covers the case where it does not.

Giving up should not cancel the login itself. If the request finishes at second 40 of a wait that ended at second 30, the user did approve it, and ignoring that success would only force a repeat. So the recovery touches just the popup, the flag and the timer, and leaves the login listener and the WeChat receiver registered. The cost is that a slow sign-in may complete after the user has been asked to choose again, which I consider acceptable.

As for the length, this file gives most of its own requests a retry policy whose attempts get longer each time, and the login request probably behaves in a similar way. A wait of five or ten seconds would cut off ordinary slow networks. Thirty seconds is a judgement between that and leaving someone in front of a dead popup, and a single constant keeps it easy to adjust. Because a late success still counts, an occasional early end does little damage.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough, since the popup and toast both need the main thread. Every start removes the earlier callback first, so two quick starts never leave two timeouts pending. The public isClick field keeps its name, type and meaning. PhoneLoginActivity and CloseAccountDialog open this screen with a plain Intent, so nothing changes for them.

A test with a controllable main looper should pin down the timing. After a resume with isClick true, the popup is still up just short of 30 seconds, and at 30 seconds it is hidden with isClick false. A pause at 10 seconds followed by a long gap must not trigger anything, and the next resume must allow a full 30 seconds again. Further cases are a sendReq that returns false, which must leave isClick false with no timeout pending, a back press during a wait, and isClick cleared from outside, after which the timeout must show no toast.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,10 +90,28 @@
     private WeChatLoginReceiver weChatLoginReceiver;
     /**
      * True while a QQ, WeChat or one-tap login is in flight; onResume uses it to show the
-     * signing-in popup again when the user returns from the external app, and phoneLogin resets
-     * it.
+     * signing-in popup again when the user returns from the external app. phoneLogin and
+     * giveUpSignIn reset it.
      */
     public boolean isClick = false;
+    /**
+     * How long the signing-in popup may stay up on this screen without a login result. It is
+     * generous because the login request that follows the external app may itself be slow.
+     */
+    private static final long SIGN_IN_WAIT_MS = 30000L;
+    /**
+     * Main-thread handler that carries only signInTimeout.
+     */
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that brought no result. It does nothing when isClick was cleared in the
+     * meantime or when this screen is already closing.
+     */
+    private final Runnable signInTimeout = () -> {
+        if (isClick && !isFinishing()) {
+            giveUpSignIn();
+        }
+    };
     /**
      * Passed to openQQLogin and to the WeChat receiver's constructor.
      */
@@ -285,9 +305,47 @@
         setCallBack();
         // Runs at most once per process because of CheckUpdateVersionHelper.checked.
         soft_version();
+        // Back from the external app without a result yet: show the popup again and give the
+        // login a full new wait.
         if (isClick) {
-            PopLoading.INSTANCE.setText(getString(R.string.pop_signing_in)).show(this);
-        }
+            showSignInWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the external app does not count; onResume starts the wait afresh.
+        signInHandler.removeCallbacks(signInTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Marks a login as in flight, shows the signing-in popup and limits how long it may stay.
+     */
+    private void showSignInWait() {
+        isClick = true;
+        PopLoading.INSTANCE.setText(getString(R.string.pop_signing_in)).show(this);
+        startSignInTimer();
+    }
+
+    /**
+     * Starts the wait from zero; an earlier pending timeout is replaced, never doubled.
+     */
+    private void startSignInTimer() {
+        signInHandler.removeCallbacks(signInTimeout);
+        signInHandler.postDelayed(signInTimeout, SIGN_IN_WAIT_MS);
+    }
+
+    /**
+     * Stops waiting for a login result and hands the screen back to the user. Only the popup,
+     * the flag and the timer are touched: the login listener stays registered, so a result that
+     * arrives late still signs the user in.
+     */
+    private void giveUpSignIn() {
+        signInHandler.removeCallbacks(signInTimeout);
+        isClick = false;
+        PopLoading.INSTANCE.hide(this);
+        ToastUtils.getInstance().showToast(this, getString(R.string.toast_select_login_type));
     }
 
     private void showAgreementDialog(AgreementDialog.OnCallBack callBack, String eventId, String eventLabel) {
@@ -409,6 +467,12 @@
         // back never leaves this screen; held-key repeats and other keys return false without
         // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // During a login in flight, back also ends the wait; giveUpSignIn shows the same
+            // toast.
+            if (isClick) {
+                giveUpSignIn();
+                return true;
+            }
             ToastUtils.getInstance().showToast(this, getString(R.string.toast_select_login_type));
             return true;
         }
@@ -580,8 +644,9 @@
             // QQ shows the signing-in popup itself; the WeChat branch leaves that to
             // sendAuthRequest after the request is sent.
             openQQLogin(isShowGender);
-            PopLoading.INSTANCE.setText(getString(R.string.pop_signing_in)).show(this);
-            isClick = true;
+            // The wait starts here and not only in onResume, because this screen never pauses if
+            // QQ fails to open.
+            showSignInWait();
         } else if ("wx".equalsIgnoreCase(login)) {
             wxLogin();
         }
@@ -643,11 +708,14 @@
         // the auth response.
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
-        wxapi.sendReq(req);
-        PopLoading.INSTANCE.setText(getString(R.string.pop_signing_in)).show(this);
-        // Set after sending so that onResume shows the popup again when the user returns from
-        // WeChat.
-        isClick = true;
+        // A request that could not be sent brings no answer, so there is nothing to wait for.
+        if (!wxapi.sendReq(req)) {
+            giveUpSignIn();
+            return;
+        }
+        // Sets isClick after sending, so that onResume shows the popup again when the user
+        // returns from WeChat.
+        showSignInWait();
     }
 
     private void checkQuickLogin(boolean checkLogin) {
@@ -733,6 +801,9 @@
                     // the login and the registered listener handles navigation.
                     if (code == 0 && !TextUtils.isEmpty(token)) {
                         isClick = true;
+                        // The popup is already up, so only the time limit is added. If the
+                        // carrier page still covers this screen, onResume restarts it.
+                        startSignInTimer();
                         UserHelper.getInstance().loginByQuick(LoginActivity.this, "mobile", token);
                     } else {
                         // Code 200020 only hides the popup and keeps the user here; any other
